When something goes wrong while assembling an equipment instance for a gen5 download, the error does not say which instance is affected. A failure to record an overridden property surfaces as whatever the override data throws, with no reference name, instance file or property. A negative instance number is accepted silently and yields a file name such as `cp-1.instance`. Failures to add an override should identify the instance and the property and keep the original error as the cause. A negative instance number should be refused at construction with a clear message. Valid input must behave as before.

This class describes one equipment instance in a download, and it has two spots where bad data either slips through or fails without context. `addOverridenPropertyByCoreNode` hands the node straight to `cpOverrides.addPropertyOverrideByCoreNode`, so any unchecked exception from there escapes as it is. The constructor stores `instanceNumber` without looking at it, although `getInstanceFilename` builds a file name directly from it.

The override case matters most in practice. `J5OverrideWalker` calls this method both for child nodes and for the instance node, so a download with many instances probably makes a lot of these calls. The exception that comes out can at best describe the property and the reference name the override data was built with, because the full instance identity lives here: the reference name and the number are fields of this object. This is the natural place to attach them, and doing it here covers every caller at once.

I catch `RuntimeException` around that single call and throw an `IllegalStateException` carrying the property, the instance description and the original as cause. The method declares no checked exceptions and calls the delegate without a try today, so nothing checked can come out of it. I leave `Error` alone, since context does not help with an exhausted heap. Take a node that prints as `Speed`, on an instance with reference name `Pump_1` and number 3, where the delegate throws an `IllegalArgumentException`. Today the caller gets that bare exception. With the change it gets "Could not add overridden property Speed to equipment instance 'Pump_1' (cp3.instance)", with the `IllegalArgumentException` underneath.

The price is that the exception type changes for anyone who catches a specific one. Rethrowing the same type with a richer message is not possible in general, because I cannot construct an arbitrary exception class, and attaching the context as a suppressed exception would bury it below the message people read first. I still have to check that no caller of the walker catches a narrower type. I think that is unlikely, but it is the one compatibility point worth looking at.

For the number, the check goes at the top of the package constructor, because the public one delegates to it and so both routes are covered. With -1 the present code builds the object happily and `getInstanceFilename` returns `cp-1.instance`; the JSON serializer writes the same number into the instance's name and id, so the mistake would travel into the output. With the check, construction fails with an `IllegalArgumentException` that gives -1, the reference name and the equipment file. I put the test before the field assignments and compose that text directly, since the instance description relies on fields that are not yet set at that point.

The bound is strictly below zero. Zero still passes and gives `cp0.instance`, because nothing here says whether numbering starts at zero or one, and refusing zero could break a download that works. I also leave a null reference name alone. It looks dubious, but whether a node may legitimately lack one has to be settled elsewhere, and the new messages simply print `null` in that case.

The wording that identifies an instance sits in a small private method that reuses `getInstanceFilename`, so the error names exactly the file somebody would look for in the download. The override message converts the property node to text only after a failure, so the successful path does no extra string work. After a failed call the override data may be partly filled, depending on how far the delegate got; I do not try to undo that, and the Javadoc says the overrides should then be treated as incomplete.

A test should pin down that -1 is refused by both constructors with the number and reference name in the message, and that 0 and 3 are accepted with file names `cp0.instance` and `cp3.instance`. The package constructor takes the override data as an argument, so a test can supply one that throws, then assert that the message contains the reference name and instance file and that the cause is the very exception thrown. A successful add should still reach the override data exactly once.

@@ -19,6 +19,9 @@
 	private final J5DefinitionFile equipmentFile;
 	private final CoreNode equipmentInstanceNode;
 	private final String referenceName;
+	/**
+	 * Identifies the instance within the download and names its {@code .instance} file, never negative.
+	 */
 	private final int instanceNumber;
 	/**
 	 * Built with the instance reference name so overrides are grouped under the same name as the
@@ -35,6 +38,7 @@
 	 * @param referenceName       of the equipment instance
 	 * @param instanceNumber      instance number
 	 * @param viewFilePaths       paths to views associated with equipment instance
+	 * @throws IllegalArgumentException if the instance number is negative
 	 */
 	public J5InstanceInfo(J5DefinitionFile equipmentFile, CoreNode equipmentInstanceNode, String referenceName, int instanceNumber, List<String> viewFilePaths)
 	{
@@ -52,9 +56,18 @@
 	 * @param instanceNumber      instance number
 	 * @param cpOverrides         gen5 equipment overrides information
 	 * @param viewFilePaths       paths to views associated with equipment instance
+	 * @throws IllegalArgumentException if the instance number is negative
 	 */
 	J5InstanceInfo(J5DefinitionFile equipmentFile, CoreNode equipmentInstanceNode, String referenceName, int instanceNumber, J5CpOverridesData cpOverrides, List<String> viewFilePaths)
 	{
+		// The number becomes part of the instance file name, so a negative one would otherwise only
+		// show up in the finished download, as a file such as "cp-1.instance".
+		if (instanceNumber < 0)
+		{
+			throw new IllegalArgumentException("Instance number must not be negative, but was " + instanceNumber +
+					" for equipment instance '" + referenceName + "' with equipment file " + equipmentFile);
+		}
+
 		this.equipmentFile = equipmentFile;
 		this.equipmentInstanceNode = equipmentInstanceNode;
 		this.referenceName = referenceName;
@@ -96,6 +109,16 @@
 		return "cp" + instanceNumber + ".instance";
 	}
 
+	/**
+	 * Describe this instance for use in error messages, so that a failure can be traced to both the
+	 * equipment instance in the database and its file in the download.
+	 * @return short description with the reference name and the instance filename
+	 */
+	private String describeInstance()
+	{
+		return "equipment instance '" + referenceName + "' (" + getInstanceFilename() + ")";
+	}
+
 
 	public J5CpOverridesData getCpOverrides()
 	{
@@ -111,12 +134,23 @@
 	 * Add an overriden property for this instance
 	 *
 	 * @param overriddenProperty property to add
+	 * @throws IllegalStateException if the property cannot be added; the message names the property and
+	 *                               this instance, the cause is the original failure. The overrides
+	 *                               should then be treated as incomplete.
 	 */
 	public void addOverridenPropertyByCoreNode(CoreNode overriddenProperty)
 	{
 		// Mutates the shared override data, so equals and hashCode change as overrides are added;
 		// do not use as a hash key while populating.
-		cpOverrides.addPropertyOverrideByCoreNode(overriddenProperty);
+		try
+		{
+			cpOverrides.addPropertyOverrideByCoreNode(overriddenProperty);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not add overridden property " + overriddenProperty +
+					" to " + describeInstance(), e);
+		}
 	}
 
 	@Override
